Registering on a tag at the same moment another subscriber unregisters the last stream on that tag can silently lose the new registration. The returned stream never receives any post for that tag. Registration and per-stream unregistration need to stay consistent under concurrent use.

The bus keeps one copy-on-write list of subjects per tag. `register` looks up the tag's list, creating one through `putIfAbsent` if it is missing, and then appends a fresh `PublishSubject`. `unregister(tag, observable)` removes one subject and, if the list is now empty, removes the whole tag from `subjectMapper`. Each map call is thread-safe, but the two methods do check-then-act sequences on the same list, and these can interleave. Take a tag whose list holds only s1. Thread A calls `unregister(tag, s1)`. It removes s1 and sees `isEmpty` true. Before A removes the tag, thread B calls `register(tag)`, finds the same list still mapped and adds s2, so the size is 1. A then runs `subjectMapper.remove(tag)`. The list holding s2 is no longer reachable. Every later `post(tag, ...)` finds no list and skips it, and B's subscriber never fires. The comment in `register` says `putIfAbsent` makes concurrent registration safe, but that only covers two registers racing, not a register racing an unregister.

Lock-free fixes are tempting, such as re-reading the map after adding, or using `remove(tag, subjects)`. Each still leaves a window: an unregister that has already judged the list empty can drop it right after the register's check passes. The simple, correct fix is to make `register` and `unregister(tag, observable)` synchronized on the bus instance. Then "list became empty, drop the tag" and "look up the list, add to it" are atomic with respect to each other. In the example, B waits until A has removed the mapping. B then finds no list, creates a fresh one holding s2, and later posts reach s2. Under the lock `putIfAbsent` is no longer needed, so a plain `get`/`put` is enough, and the misleading comment goes away.

`post` stays unsynchronized. It still iterates a snapshot of the copy-on-write list, so posting from other threads keeps working and is never blocked by registration. `getInstance` locks the class, not the instance, so calling it inside the synchronized `unregister` cannot deadlock. A whole-tag `unregister(tag)` racing a `register` is ambiguous by nature, so I leave it alone. A test should run many register/unregister pairs on one tag from two threads and assert that every subject still registered receives a post afterwards.

@@ -33,16 +33,14 @@
     private RxBus(){
         subjectMapper= new ConcurrentHashMap<>();
     }
-    public <T> Observable<T> register(@NonNull Object tag){
+    // register and the per-subject unregister share the instance lock, so an unregister that
+    // finds a tag's list empty cannot drop it while a register is adding to that same list,
+    // and two threads registering the same new tag end up sharing one list.
+    public synchronized <T> Observable<T> register(@NonNull Object tag){
         List<Subject> subjectList=subjectMapper.get(tag);
         if(subjectList==null){
-            List<Subject> created= new CopyOnWriteArrayList<>();
-            // putIfAbsent settles two threads registering the same new tag at once: the thread
-            // that loses adopts the winner's list, so neither subject is lost.
-            subjectList=subjectMapper.putIfAbsent(tag,created);
-            if(subjectList==null){
-                subjectList=created;
-            }
+            subjectList= new CopyOnWriteArrayList<>();
+            subjectMapper.put(tag,subjectList);
         }
 
         // Each call returns a fresh subject, so registering one tag twice gives two independent
@@ -63,7 +61,9 @@
         subjectMapper.clear();
     }
 
-    public RxBus unregister(@NonNull Object tag, @NonNull Observable<?>observable){
+    // Synchronized with register: the emptiness check and the removal of the tag must not
+    // interleave with a register that is appending to the same list.
+    public synchronized RxBus unregister(@NonNull Object tag, @NonNull Observable<?>observable){
         if(observable==null){
             return getInstance();
         }
